Cluster searches give back a bare list of positions, so a caller cannot tell a cluster that was found whole from one that the block cap cut short. A vein or tree that happens to hold exactly as many blocks as the cap looks the same as a much larger one that was stopped. Planners that want to warn the player, or refuse to fell half a tree, have nothing to go on. Both the ordinary and the tree search should be able to report whether the cap stopped them, while the existing list-returning calls keep their current results.

Today the private collect returns only List.copyOf(result). The loop stops either because the frontier is empty or because result.size() reached maxBlocks, and nothing records which of the two happened. A caller that receives exactly maxBlocks positions cannot tell whether the cluster was exactly that size or much larger. The information is available inside the method at the moment it returns, so the natural fix is to surface it there rather than have callers guess by comparing the size to the cap.

For tree searches the signal is already exact. The breadth-first early break is guarded by !upwardFirst, so the tree traversal queues every matching, in-range, unvisited neighbour it meets. Anything left in the frontier when the loop ends is a real connected match that was never taken. A non-empty frontier therefore means the cap stopped the search, and an empty one means the whole tree within the radii was collected.

Breadth-first searches are the awkward case. They stop queuing once result.size() + frontier.size() >= maxBlocks, on purpose, so that the predicate is not called for positions that could never fit. Because of that, when collect returns maxBlocks blocks the frontier is always empty, and the code never learns whether another match existed. Testing one neighbour after the loop would not be enough either, because the missing match may hang off any block already taken.

My approach is to let a search that wants the report queue exactly one match past the cap. The break compares against a queue limit that is maxBlocks normally and maxBlocks + 1 when truncation is reported. I hold the limit in a long so a cap of Integer.MAX_VALUE cannot overflow. With that limit, if the break ever fires, at least maxBlocks + 1 matches have been discovered. The result holds at most maxBlocks of them, so the frontier cannot end empty. If the break never fires, every taken block had all its neighbours examined, so an empty frontier means the cluster in range is complete. In both modes the flag is simply !frontier.isEmpty(). I considered changing the plain break for everyone, but that would make the existing collect call the predicate more often. The predicate is likely a world lookup, so only callers that ask for the report should pay for it.

Result order must not shift. Discovery runs identically in both modes up to the point where the plain search stops at maxBlocks discovered matches. The reporting search only continues to one more. The FIFO removal then takes the same first maxBlocks positions, so the blocks match what collect returns. Take ORIGIN with pos -> true, cap 4, radii 16, FACE. Today the origin queues down, up and (0,0,-1), then breaks at 1 + 3 >= 4, and the answer is those four positions with an empty frontier. With the report the limit is 5, so (0,0,1) is queued too, and the break comes at 1 + 4 >= 5. The blocks are still origin, down, up, (0,0,-1), but one position is left over, so truncated is true. In the second example the set is pair, the origin plus one other position. A FACE search with cap 8 returns only ORIGIN, and nothing remains queued, so truncated is false.

For the shape of the answer I want a small nested record holding the blocks and a truncated flag. Its compact constructor copies the list, which keeps the immutability List.copyOf gives today. The private collect returns this record, and the empty-case return becomes a record with an empty list and false. That covers an origin that does not match, a cap that is not positive and a negative radius, all of which truncated nothing. The public collect and collectTree unwrap it with blocks(), so their signatures, results, and predicate calls stay as they are. The existing vein, tree and cluster planners and the current tests get the same lists.

Two public entry points are new, a search mirroring collect and a searchTree mirroring collectTree. Callers must call them by name, so the names matter. I keep them next to the methods they shadow and document that search may test more positions than collect, though still each at most once. In tree mode the report flag changes nothing about the traversal, since the queue limit is only consulted when upwardFirst is false.

The comment on the early break talks about the cap. It must now describe the queue limit, or it would be false for reporting searches. I also add a short comment before the limit explaining why one extra match is allowed, and one at the return explaining why leftovers in the frontier prove truncation. The comment in collectTree about the stack order stays true and needs no change.

Truncation here means only the block cap. A cluster that runs past the radius box is not reported as truncated, because the radii already define the search area and out-of-range positions are never queued. I state this in the record's documentation so a caller does not read the flag as "the vein continues somewhere".

Tests should pin down several things. Search with cap 4 and an always-true predicate should return the same four blocks as collect, with truncated true. A cap larger than the radius box, such as 100 with radii 1 and 0, should give nine blocks and false. A non-matching origin should give an empty list and false. For searchTree, a tree smaller than the cap should report false. The same tree with the cap one below its size should report true while matching collectTree's list. A cap of Integer.MAX_VALUE on a tiny cluster should also be checked, to make sure the widened limit does not overflow.

@@ -16,6 +16,17 @@
         TOUCHING
     }
 
+    /**
+     * Blocks found by a search, and whether the block cap stopped it while at least one further
+     * connected matching block within the radii was already known. Blocks cut off by the radii
+     * alone do not count as truncation.
+     */
+    public record Result(List<GridPos> blocks, boolean truncated) {
+        public Result {
+            blocks = List.copyOf(blocks);
+        }
+    }
+
     private static final int[][] FACE_OFFSETS = {
             {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
     };
@@ -31,21 +42,42 @@
     public static List<GridPos> collect(GridPos origin, int maxBlocks, int horizontalRadius,
                                         int verticalRadius, Connectivity connectivity,
                                         Predicate<GridPos> matches) {
-        return collect(origin, maxBlocks, horizontalRadius, verticalRadius, connectivity, matches, false);
+        return collect(origin, maxBlocks, horizontalRadius, verticalRadius, connectivity, matches, false, false)
+                .blocks();
+    }
+
+    /**
+     * Returns the same blocks in the same order as
+     * {@link #collect(GridPos, int, int, int, Connectivity, Predicate)}, and also reports whether the
+     * cap cut the cluster short. To find that out it may test more positions than collect, though
+     * still each position at most once.
+     */
+    public static Result search(GridPos origin, int maxBlocks, int horizontalRadius, int verticalRadius,
+                                Connectivity connectivity, Predicate<GridPos> matches) {
+        return collect(origin, maxBlocks, horizontalRadius, verticalRadius, connectivity, matches, false, true);
     }
 
     public static List<GridPos> collectTree(GridPos origin, int maxBlocks, int horizontalRadius,
                                             int verticalRadius, Predicate<GridPos> matches) {
         // The frontier is used as a stack. Touching offsets are ordered from dy = -1 to 1, so the
         // last neighbours queued, and the first taken, lie above the current block.
-        return collect(origin, maxBlocks, horizontalRadius, verticalRadius, Connectivity.TOUCHING, matches, true);
+        return collect(origin, maxBlocks, horizontalRadius, verticalRadius, Connectivity.TOUCHING, matches, true,
+                false).blocks();
     }
 
-    private static List<GridPos> collect(GridPos origin, int maxBlocks, int horizontalRadius,
-                                         int verticalRadius, Connectivity connectivity,
-                                         Predicate<GridPos> matches, boolean upwardFirst) {
+    /** Same traversal and blocks as collectTree, also reporting whether the cap cut the tree short. */
+    public static Result searchTree(GridPos origin, int maxBlocks, int horizontalRadius,
+                                    int verticalRadius, Predicate<GridPos> matches) {
+        return collect(origin, maxBlocks, horizontalRadius, verticalRadius, Connectivity.TOUCHING, matches, true,
+                true);
+    }
+
+    private static Result collect(GridPos origin, int maxBlocks, int horizontalRadius,
+                                  int verticalRadius, Connectivity connectivity,
+                                  Predicate<GridPos> matches, boolean upwardFirst,
+                                  boolean reportTruncation) {
         if (maxBlocks <= 0 || horizontalRadius < 0 || verticalRadius < 0 || !matches.test(origin)) {
-            return List.of();
+            return new Result(List.of(), false);
         }
         int[][] offsets = connectivity == Connectivity.TOUCHING ? TOUCHING_OFFSETS : FACE_OFFSETS;
         // Capacity is capped so a large maxBlocks does not pre-allocate a large list.
@@ -57,13 +89,19 @@
         frontier.add(origin);
         visited.add(origin);
 
+        // A truncation report lets breadth-first searches queue one match past the cap, so a
+        // non-empty frontier at the end proves that the cap cut the cluster short. The limit is a
+        // long so that a cap of Integer.MAX_VALUE cannot overflow.
+        long queueLimit = reportTruncation ? maxBlocks + 1L : maxBlocks;
+
         // Tree searches take the most recently discovered block first; other searches are breadth-first.
         while (!frontier.isEmpty() && result.size() < maxBlocks) {
             GridPos current = upwardFirst ? frontier.removeLast() : frontier.removeFirst();
             result.add(current);
             for (int[] offset : offsets) {
-                // Non-tree searches stop queuing once result plus frontier reach the cap.
-                if (!upwardFirst && result.size() + frontier.size() >= maxBlocks) break;
+                // Non-tree searches stop queuing once result plus frontier reach the queue limit,
+                // which is the cap itself unless truncation is reported.
+                if (!upwardFirst && result.size() + frontier.size() >= queueLimit) break;
                 GridPos next = current.offset(offset[0], offset[1], offset[2]);
                 if (Math.abs(next.x() - origin.x()) > horizontalRadius
                         || Math.abs(next.z() - origin.z()) > horizontalRadius
@@ -71,7 +109,8 @@
                 if (visited.add(next) && matches.test(next)) frontier.addLast(next);
             }
         }
-        return List.copyOf(result);
+        // Every queued position matched and lies in range, so leftovers mean the cap stopped the search.
+        return new Result(result, !frontier.isEmpty());
     }
 
     private static int[][] createTouchingOffsets() {
